The live-view custom quality screen reads the device id and the two channel values from its launch intent with -1 as the fallback, and binds the quality panel with whatever comes back. When the screen is started without a device or channel, or with negative values, it still opens an empty panel. Its confirm button then can only close it again. The screen should recognise such a launch at once and close itself with a cancelled result, so the user never sees a panel with nothing to pick. Properly launched screens must behave exactly as they do today.

Today onCreate reads three extras: "device_db_id" as a long, and "channel_id" and "channel_type" as ints. Each falls back to -1, and all three go straight into qualityView.bind(null, ...) without any check. Nothing looks at the values first. An intent that lacks them, or carries a negative one, produces a fully built panel bound to device -1 and channel -1.

What the user gets then follows from the confirm handler. Its comment says that without a channel found there is nothing to return. getSelectedSettings probably yields null for a channel that cannot exist, and then confirm just calls cancel(). So the screen opens, shows a panel with nothing meaningful in it, and its only useful action is to close. That is the weakness. The screen knows before it builds anything that it has nothing to bind to, yet it makes the user dismiss it by hand.

I want the check where the values are first read. The intent is read once, right after the activity registers with ActivityStack, and its three values go into locals. If the device id or either channel value is below zero, the screen calls the existing cancel() and returns from onCreate before the QualityView is built or any listener is wired. cancel() already sets RESULT_CANCELED and finishes, which is the result LiveViewFragment gets today when the user taps outside or presses back. The caller sees no new kind of outcome, only an earlier one. I do the check after addActivity on purpose. onDestroy always calls removeActivity, and the add and the remove stay paired even on the early exit.

The code offers another way: let the screen open and keep the null check in the confirm handler as the only safeguard. I keep that check, because a well-formed launch can still point at a channel the view cannot find, for example one that has since gone. It only works after the user acts, though. Another option is to teach QualityView to reject bad input. But the view is shared with QualityControl's dialog, and deciding whether an activity should exist at all is this activity's job. So the rule belongs here.

The values reach bind in the same order as before. The comment about the odd naming stays, and it moves to where the extras are read. QualityControl stores the channel type under "channel_id" and the number under "channel_type". I name the locals after what they hold, channelTypeExtra and channelNumberExtra, so the swap does not get "corrected" by accident later. The bind call itself gets deviceDbId, channelTypeExtra and channelNumberExtra in the order the old getIntExtra calls produced.

On the bounds: I reject values below zero, not values equal to zero. The fallback is -1, and a negative device database id or channel value probably never stands for a real channel. Zero, though, may well be a valid channel type or a first channel number, so a launch that carries zero must still bind as before. The device id check uses the same rule, deviceDbId < 0, so 0 still binds as today. Nothing else in the handlers changes. The confirm flow, the "stream_type_changed" and "show_channel_compress" extras, the outside-tap listeners on top_layout and right_layout, and onBackPressed stay as they are.

Two examples. An intent with no extras at all currently binds with (null, -1, -1, -1), shows the empty panel, and ends with RESULT_CANCELED only once the user taps confirm, taps outside or presses back. With the check it ends with RESULT_CANCELED straight away from onCreate, and no QualityView is created. An intent with device_db_id 7, channel_id 0 and channel_type 3 currently binds with (null, 7, 0, 3). It does exactly the same under the new code and passes none of the rejection conditions.

An early finish inside onCreate is an ordinary Android pattern. setContentView has already run, so the frame layout exists. The activity is marked finishing and never becomes interactive, and the framework still runs onDestroy, where the ActivityStack entry goes away. Returning right after cancel() matters. Without the return, the code below would go on to build and bind the view for an activity that is already finishing.

A test should start the activity with an intent that has no extras and assert two things: it is finishing and the result code is RESULT_CANCELED. A second case should pass a negative channel value alongside a valid device id and get the same result. Boundary cases should cover 0 for each value, and a typical launch like the one QualityControl builds. Those should leave the activity running, with the confirm button present and working as before. The existing LiveViewFragment test, which only checks that CustomQualityActivity is the component started, is unaffected.

@@ -25,17 +25,26 @@
         setContentView(R.layout.quality_custom_pop_frame);
         ActivityStack.getInstance().addActivity(this);
 
+        // QualityControl puts the channel type under "channel_id" and the number under
+        // "channel_type"; bind takes them in that order, as in QualityControl's dialog.
+        Intent intent = getIntent();
+        long deviceDbId = intent.getLongExtra("device_db_id", -1L);
+        int channelTypeExtra = intent.getIntExtra("channel_id", -1);
+        int channelNumberExtra = intent.getIntExtra("channel_type", -1);
+        // Without a device and a channel there is nothing to pick; close right away instead
+        // of showing an empty panel whose confirm button can only cancel.
+        if (deviceDbId < 0 || channelTypeExtra < 0 || channelNumberExtra < 0) {
+            cancel();
+            return;
+        }
+
         // QualityView brings its own list, so the frame's list stays hidden.
         findViewById(R.id.quality_custom_expandablelistview).setVisibility(View.GONE);
         qualityView = new QualityView(this);
         ((LinearLayout) findViewById(R.id.custom_quality_layout)).addView(qualityView,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // QualityControl puts the channel type under "channel_id" and the number under
-        // "channel_type"; bind takes them in that order, as in QualityControl's dialog.
-        Intent intent = getIntent();
-        qualityView.bind(null, intent.getLongExtra("device_db_id", -1L),
-                intent.getIntExtra("channel_id", -1), intent.getIntExtra("channel_type", -1));
+        qualityView.bind(null, deviceDbId, channelTypeExtra, channelNumberExtra);
 
         findViewById(R.id.custom_quality_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
